The boost bar tests only ever push the bar upward. The existing case shows that twelve presses stop at 9, but nothing checks that the bar also stops at 0 on the way down. Nothing checks that stepping back down reaches the running engine's gain either. A boost chosen on the bar before DAF starts is also untested; the only pre-start boost comes from calling the setter directly. The suite should cover the lower end of the 0..9 range, a step back down while running, and a bar-chosen boost applied on start, each checked against the played output.

The present boost case, boostBarChangesRunningGain, starts DAF and presses D-pad right twelve times on f.boostBar. It then asserts that "pref.Boost" reads 9, that f.boostText reads "Boost: 9", and that the second impulse plays as 5500. That covers the upper limit and one change of gain while running. Its javadoc promises that the bar "saves 0..9", yet no test ever moves the bar toward 0. The only other boost in the file is v.setBoost(a, 2) in the start-button test, which bypasses the bar entirely.

That leaves three gaps. The lower clamp is unchecked. A step back down while running is unchecked, so a decrease could be saved and shown yet never reach the engine. A boost picked on the bar while stopped is also unchecked, so a value could be saved by the bar yet ignored at start. Each of these is behaviour a user reaches with the same control the existing test already drives.

The file already pins three boost-to-output pairs. Default 0 plays the impulse of 1000 as 1000, boost 2 plays it as 2000, and boost 9 plays it as 5500. I want the new cases to assert only values that already stand in the file, so they do not depend on a guessed gain curve. That points at landing on boost 2 in both new cases and expecting 2000, which the start-button test already establishes through v.setBoost.

For the lower clamp I cannot simply press left from the fresh default. The existing assertion reads the preference with a default of -1. If the bar is already at 0, a left press probably changes no progress and saves nothing, so the read would give -1 rather than 0. That says nothing about clamping. Going up to 9 first and then pressing left twelve times avoids this: every press that moves the bar saves a value. Without a clamp the result would be -3; with it the preference reads 0 and the text reads "Boost: 0". Two more right presses then give 2 and "Boost: 2". With mic(96000, 0, 1000, 95000), the second impulse should play at 95000 + 200 * 48 = 104600 with value 2000.

Timing works the same way as in the existing running case. The second impulse plays about two seconds into the run. All the key presses happen synchronously on the test thread well before that, so by the time sample 104600 is written the bar has settled at 2. The brief moment at boost 0 along the way does not touch that impulse. The search starts at 1000 + 200 * 48 + 1 so the first impulse is skipped, exactly as the existing case does.

For the pre-start case I use the short mic(2000, 0, 1000) recording. I press right twice before touching the start button. I assert that the boost is saved and shown as 2, and that a.dafService is not yet recording. Then I click start and expect the impulse at 10600 with value 2000, the same numbers the start-button test produces. The headset test already reads a.dafService right after launch and before any start, so reading it here before the click is safe.

The existing case writes out its press loop and its pair of assertions inline. The new cases would need those lines half a dozen more times. I therefore introduce a small press helper that sends a key-down for a given key code a given number of times. Next to it goes an assertBoost helper that checks both the saved preference, still read with -1 as the unsaved default, and the "Boost: " text. These sit beside type, the other UI-driving helper.

The existing test switches to these helpers too. Its checks stay exactly the same: pref 9 and "Boost: 9" are still asserted, only through assertBoost, and the twelve right presses still go through onKeyDown with an ACTION_DOWN event. Its comment about stopping at 9 stays where it is.

I considered asserting the clamp through the bar's own progress instead of the preference. The file never treats boostBar as anything more than a view that receives onKeyDown, though, so I would be relying on a type I have not seen used here. The preference and the text are what the existing test trusts, and they are what a user's choice persists to, so I stay with them.

I also considered a case that checks the played level for boost 1 or boost 0 after stepping down. The three known pairs look linear, but asserting 1500 for boost 1 would rest on that inference. Landing on 2 proves the same thing, that a decrease reaches the engine, using only numbers the file already pins.

The D-pad left key is the natural counterpart to the right key the file already uses, and seek-bar style controls handle both. If the bar ignored left presses entirely, the new case would fail at assertBoost(a, f, 0) with 9. That is exactly the kind of regression it should catch.

Cleanup needs nothing new. stopDaf already stops recording, clears the source and deletes both files after every test. Both new cases create their microphone file through mic, which also deletes any stale speaker output, so played waits for fresh samples.

No other part of the file changes. The visualizer, voice recognition, headset and precondition tests do not touch the bar. The helpers are static and package-private like their neighbours. Nothing outside this test class depends on them.

@@ -170,13 +170,48 @@
         f.startButton.performClick();
         assertPlayed(0, 1000 + 200 * 48, 1000);
         // Twelve presses from 0 would go past 9, but the bar stops at 9.
-        for (int i = 0; i < 12; i++) {
-            f.boostBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        }
-        assertEquals(9, PreferenceManager.getDefaultSharedPreferences(a).getInt("pref.Boost", -1));
-        assertEquals("Boost: 9", f.boostText.getText().toString());
+        press(f, KeyEvent.KEYCODE_DPAD_RIGHT, 12);
+        assertBoost(a, f, 9);
         // At boost 9 the second impulse plays as 5500, at sample 95000 + 9600.
         assertPlayed(1000 + 200 * 48 + 1, 95000 + 200 * 48, 5500);
+    }
+
+    /** the boost bar stops at 0 as it does at 9, and a boost stepped back down reaches the running engine. */
+    @Test
+    public void boostBarStopsAtZeroAndStepsBack() throws Exception {
+        // Impulses at 1000 and 95000, as above; the second one is played after the bar settles.
+        mic(96000, 0, 1000, 95000);
+        MainActivity a = launch();
+        DafFragment f = a.homeFragment;
+        f.startButton.performClick();
+        assertPlayed(0, 1000 + 200 * 48, 1000);
+        // Up to 9 first, so that every press down moves the bar and saves a value.
+        press(f, KeyEvent.KEYCODE_DPAD_RIGHT, 12);
+        assertBoost(a, f, 9);
+        // Twelve presses from 9 would go to -3, but the bar stops at 0.
+        press(f, KeyEvent.KEYCODE_DPAD_LEFT, 12);
+        assertBoost(a, f, 0);
+        // Two presses up from 0 give 2, the boost that plays an impulse of 1000 as 2000.
+        press(f, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        assertBoost(a, f, 2);
+        // The second impulse plays as 2000, at sample 95000 + 9600.
+        assertPlayed(1000 + 200 * 48 + 1, 95000 + 200 * 48, 2000);
+    }
+
+    /** a boost chosen on the bar before start is saved, shown and used by the engine once DAF starts. */
+    @Test
+    public void boostChosenBeforeStartAppliesOnStart() throws Exception {
+        mic(2000, 0, 1000);
+        MainActivity a = launch();
+        DafFragment f = a.homeFragment;
+        // The bar is moved while DAF is stopped.
+        press(f, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        assertBoost(a, f, 2);
+        assertFalse(a.dafService.isRecording());
+        f.startButton.performClick();
+        assertTrue(a.dafService.isRecording());
+        // Boost 2 plays the impulse as 2000, at 1000 + 9600 as with the default delay.
+        assertPlayed(0, 1000 + 200 * 48, 2000);
     }
 
     /** the visualizer shows the service's meter, fed from the recorded audio; the stop intent stops. */
@@ -453,6 +488,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Presses a key on the boost bar the given number of times, as a user's D-pad would. */
+    static void press(DafFragment f, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            f.boostBar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+    }
+
+    /** Checks that the boost is saved and shown as the given value. */
+    static void assertBoost(MainActivity a, DafFragment f, int boost) {
+        // -1 stands for a boost that was never saved.
+        assertEquals(boost, PreferenceManager.getDefaultSharedPreferences(a).getInt("pref.Boost", -1));
+        assertEquals("Boost: " + boost, f.boostText.getText().toString());
+    }
+
     /** Taps the delay row and types. */
     static void type(DafFragment f, String text) {
         // Clicking the row starts editing, as a user's tap would.
